The battery state reports a phone with a full battery on its charger the same way as one running on battery: not charging. Let SDK code tell whether external power is connected, and which kind, so power-saving decisions aren't wrong for plugged-in devices. The existing battery values must keep their meaning.

The shared state exposes two battery facts: batteryLevel, a percentage, and charging, a boolean. The comment in the receiver says that only the charging status counts, and that full, discharging, not charging and unknown all give false. That is a fair reading of the word "charging", but it merges two situations. A phone resting at 100 percent on a wall charger and a phone running down in someone's pocket both show false, and nothing else in the state separates them.

I could let charging also be true for the full status, but that would change what existing readers get. It would still miss a device that is on power but refuses to charge, which reports not charging. The battery broadcast already carries the direct answer in its "plugged" extra, so I store that value beside the others and put a small boolean query on top of it. Keeping the integer preserves the difference between AC, USB and wireless, using the platform's own BATTERY_PLUGGED_* values instead of a new set of codes.

Take a broadcast with level 100, scale 100, full status and plugged 1, which is AC. Today it leaves batteryLevel at 100 and charging at false, and the power connection is lost. Afterwards those two values are the same, the stored source is 1 and the query answers true. With level 40 of 100, discharging and plugged 0, charging is false as before, the source is 0 and the query answers false.

Zero is the platform's value for running on battery. It is also the field's initial value and the fallback when the extra is absent, so "not known yet" reads as unplugged; the field's comment has to say so. I compare against zero instead of naming each source, so a kind of power added by a later platform still counts as connected. A test should pin down the full-on-AC case, not charging on USB, the return to 0 after unplugging, and an unchanged charging value in each.

@@ -58,6 +58,20 @@
     public static int batteryLevel;
     public static boolean charging;
 
+    /**
+     * One of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when the device runs on battery.
+     * Also 0 until the first battery broadcast arrives.
+     */
+    public static int powerSource;
+
+    /**
+     * True while any external power source is connected. Unlike charging, this stays true when the
+     * battery is full or the device is plugged in without charging.
+     */
+    public static boolean isPluggedIn() {
+        return powerSource != 0;
+    }
+
     @Deprecated
     public static CheckUpdateResponse updateInfo;
 
@@ -107,6 +121,9 @@
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             batteryLevel = percent;
 
+            // Reported independently of status, so a full battery on a charger still has a source.
+            powerSource = intent.getIntExtra("plugged", 0);
+
             // Only the charging status counts. Full, discharging, not charging and unknown all set
             // charging to false.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
